The home pass list gives callers no safe way to change what it shows. They have to alter the list and then work out the notification themselves. That is easy to get wrong, because an empty list still occupies one row for the placeholder. Announcing three new passes on an empty list, for example, does not match the row count the adapter then reports. Let callers hand over a complete new set of passes and have the right rows appear, disappear or move, placeholder included. Kept rows must still show a current title. Callers that change the list directly must keep working.

The adapter exposes `passes` as a public mutable list, and its comment leaves notification to whoever changes it. That would be a fair contract if list positions and rows always matched, but they do not. `getItemCount` returns 1 for an empty list so that the placeholder has a row, and returns `passes.size` otherwise. Every move into or out of the empty state therefore changes the rows differently from the list.

Take an empty list that receives three passes. The natural call for a caller is `notifyItemRangeInserted(0, 3)`. RecyclerView had one row, so it expects four after that insertion, while `getItemCount` now answers 3. Going the other way, removing the only pass and calling `notifyItemRemoved(0)` promises zero rows while the count is still 1. RecyclerView can answer such a mismatch with an inconsistency exception. `notifyDataSetChanged` avoids the problem, but it discards all information about which rows stayed and gives no item animations.

The rule about the placeholder belongs to this adapter, so the translation from list changes to row changes belongs here too. I add `replacePasses`, which takes the complete new list, computes the row differences, updates `passes` and then dispatches the notifications. I prefer this to separate add and remove methods, because each of those would need its own special case for the empty state. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so nothing new has to be brought in beyond one import.

The comparison has to work on rows and not on passes. I move the count rule into a small `rowCount` function that both `getItemCount` and the diff callback use, so the two cannot drift apart. In `areItemsTheSame`, if either list is empty, the rows match only when both are, which means placeholder against placeholder. Otherwise the two passes are compared with `==`. For the three-pass example, the callback reports one old row and three new ones with no match, so the dispatched updates remove one row and insert three. That ends at 3, which is what `getItemCount` returns.

Kept rows need more care. A row's title is made of the login provider's prefix and the user ID, so it can go stale although the pass itself is unchanged. If I declared equal passes to have equal contents, a kept row could go on showing the title of an earlier login. `areContentsTheSame` therefore returns true only for the placeholder, and every kept pass row is bound again. The same choice covers a `Pass` object that was modified in place, where the old and new lists hold the same instance and no comparison could reveal the change.

Rebinding every kept row would normally make the default animator cross-fade it. To avoid that, `getChangePayload` returns a non-null value, which lets the animator reuse the existing holder. The adapter does not need to interpret the payload, because the base class's payload overload of `onBindViewHolder` forwards to the two-argument one, so the row still gets a full bind. Replacing passes A and B with only B thus removes the first row and refreshes B where it lands, without a flash.

Aliasing is a real trap, since `passes` is public and a caller could pass that very list in. Clearing it before copying would then lose everything. I copy both lists first, so the diff works on fixed snapshots and the new content survives `clear()`. The updates go out only after `passes` holds the new content, because RecyclerView reads the adapter's new state once it is notified.

Compatibility is simple. The home fragment constructs the adapter with just a click lambda, and the constructor stays as it is. `passes` keeps its name and mutable type, so code that fills it and notifies the adapter itself works as before. Its comment now points to the new method as the alternative. I do not know whether `Pass` defines value equality. If it does not, freshly loaded passes count as different rows and are removed and inserted, which is still correct but animates more.

A test should register an `AdapterDataObserver` and apply the reported changes to a simulated row count, checking that it ends at `getItemCount()`. The useful cases are empty to three, one to empty, empty to empty with no notification at all, and a reordered list. Two further cases should confirm that a kept pass is reported as changed with a non-null payload, and that handing in `passes` itself leaves its contents intact.

@@ -3,11 +3,13 @@
  * type both depend on whether passes is empty. onCreateViewHolder maps type 3 to a pass holder and
  * type 4 to the placeholder. Each pass row gets a title made of the login provider's prefix
  * followed by the user ID. A click on a pass row calls the function given at construction.
+ * replacePasses swaps in a new list and notifies the adapter row by row, placeholder included.
  */
 package app.banners
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LinearLayoutBinding as ItemHomeEmptyPassBinding
 import app.databinding.PassInfoBinding as ItemHomePassBinding
@@ -18,15 +20,30 @@
 class PassAdapter(val passClickListener: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * There is no setter here, so callers that change this list must notify the adapter
-     * themselves.
+     * Callers that change this list directly must notify the adapter themselves. replacePasses
+     * does both.
      */
     val passes: MutableList<Pass> = mutableListOf()
 
     /**
+     * Puts newPasses in place of the current passes and notifies the adapter of the rows that
+     * went, came, moved or stayed. The placeholder counts as a row, so it leaves with the first
+     * pass and returns after the last one. Call this on the main thread.
+     */
+    fun replacePasses(newPasses: List<Pass>) {
+        // Copy both lists first, since a caller may hand in passes itself.
+        val oldRows = passes.toList()
+        val newRows = newPasses.toList()
+        val diff = DiffUtil.calculateDiff(PassRowsDiff(oldRows, newRows))
+        passes.clear()
+        passes.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * An empty list gives a count of 1 so the placeholder still shows, while three passes give 3.
      */
-    override fun getItemCount(): Int = if (passes.isEmpty()) 1 else passes.size
+    override fun getItemCount(): Int = rowCount(passes)
 
     // view type 3 shows a pass, 4 the placeholder for no passes
     override fun getItemViewType(position: Int) =
@@ -72,4 +89,31 @@
         }
 
     class PassViewHolder(val binding: ItemHomePassBinding, val passClicked: () -> Unit) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares rows, not passes: an empty list stands for the single placeholder row. */
+    private class PassRowsDiff(val oldPasses: List<Pass>, val newPasses: List<Pass>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldPasses)
+
+        override fun getNewListSize(): Int = rowCount(newPasses)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldPasses.isEmpty() || newPasses.isEmpty()) {
+                return oldPasses.isEmpty() && newPasses.isEmpty()
+            }
+            return oldPasses[oldItemPosition] == newPasses[newItemPosition]
+        }
+
+        // A pass row's title depends on the login, not on the pass, so a kept pass row is always
+        // bound again. Only the placeholder never changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPasses.isEmpty()
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        fun rowCount(passes: List<Pass>): Int = if (passes.isEmpty()) 1 else passes.size
+    }
 }
